Dragging a window that has a title bar or border makes it jump. The first movement shifts the window, and every parent moved along with it, by the size of the decoration, because the scene starts inside the window and not at its corner. Windows should follow the pointer by exactly the distance it travels, whatever their decoration. A drag should also keep moving the same windows that were there at the press, even if the parent chain changes meanwhile, and a drag with no recorded press should move nothing. Undecorated windows should behave as they do now.

The press handler stores the press point from getSceneX and getSceneY, and the drag handler then sets the window to the screen pointer minus that point. The two use different origins. Scene coordinates count from the top left of the scene, while setX and setY on a window place its outer corner. The subtraction is only right when the scene begins exactly at that corner, which holds for an undecorated window but not for one with a title bar or a border.

Take a window at Y 100 whose scene starts 30 below its top edge, and a press at scene Y 10. The pointer is then at screen Y 140. If the user drags to screen Y 145, the present handler sets the window to 145 minus 10, which is 135. The pointer moved 5 and the window moved 35. The extra 30 is the title bar, and it arrives with the first drag event. After that the window tracks the pointer, so the fault shows as a single jump at the start of each drag.

The parents carry the same error. With a parent at Y 60, the stored offset is 100 minus 60 plus 10, which is 50, and the drag puts the parent at 95 when 65 is wanted. The gap of 40 between the two windows survives, because both are wrong by the same 30. That makes the fault easy to miss if one only checks that the windows stay together.

The quantity that is needed is the distance from each window's corner to the pointer, and both ends of it are available in screen coordinates at the press: getScreenY minus the window's getY. In the example that gives 40 for the dragged window and 80 for the parent. Dragging to 145 then yields 105 and 65, so each moves by the 5 the pointer moved. With no decoration the press is at screen Y 110, the offset is 10, and the result equals what the present arithmetic gives.

I could keep the scene point and add the scene's own position within the window, since Scene has getX and getY. That would work, but it leaves a sum of several terms to be repeated for the dragged window and for every parent, and it depends on the inset being reported correctly. Subtracting one screen position from another needs no knowledge of decorations at all, so I prefer it.

Once the offset has that form, the dragged window stops being a special case: it is computed just like a parent. That also lets me deal with a second weakness. The drag handler walks getParentStage again on every event and picks offsets by a running index, trusting that the chain is the one the press saw. If a parent appears in between, offsets.get(i) runs past the end of the list and throws; if one is replaced, the new window is placed with the old one's offset. Storing the windows next to their offsets at the press removes that assumption, and the drag becomes one loop over the pairs.

The consequence is that a parent which joins the chain in the middle of a drag does not move until the next press. I think that is right, since nothing was measured for it. The press still clears both lists before filling them, so a new press always reflects the current chain, and the order stays the node's window first, then the parent window, then its ancestors.

Drag events with no recorded press also come out better. Today the window goes straight to the raw pointer position, because the press point starts at 0, 0, and with a parent window set, offsets.get(0) then throws on the empty list. With empty lists the loop has nothing to do. The middle-button condition stays in both handlers: a middle press still records nothing, and it does not erase an earlier press either. The walk over the chain at the press keeps its conditions and its early stop at a parent that is not a StageHierarchy.

The public surface does not need to move. A modal dialog constructs WindowDrag with its parent stage and passes its root pane to addDraggableNode, and both calls keep their form. The comments do need attention, because they describe a press point in scene coordinates and an index 0 that belongs to the parent window. The worked example for the offset should move to the place where the offset is now computed and use screen values.

A test should use a decorated window with a parent, press, and drag by a known distance, checking that both windows move by that distance rather than only that their gap is kept. An undecorated case should pin the present positions. Two more are worth having: a parent added between press and drag must cause neither an exception nor a move of the new window, and a drag event fired without any press must leave all positions alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a user drag a window by pressing and dragging a node inside it, and moves a chain of parent
- * windows along so that each keeps its distance from the dragged window. A press stores the press
- * point and one offset per parent window. Each drag then places the node's window under the
- * pointer and each parent at the pointer minus its offset. The chain starts at the window given to
+ * windows along so that each keeps its distance from the dragged window. A press stores all these
+ * windows and the offset of the pointer from the corner of each. Each drag then places every
+ * stored window at the pointer minus its offset. The chain starts at the window given to
  * the constructor and follows getParentStage while the parents are StageHierarchy instances. The
  * drag handler relies on the state left by the press before it.
  */
@@ -20,16 +20,16 @@
 public class WindowDrag {
 
     /**
-     * The press point in scene coordinates, written by the press handler and read by every drag
-     * event after it.
+     * The windows that move together, the node's own window first and then the parents in chain
+     * order. Written by the press handler and read by every drag event after it.
      */
-    private final Point dragStart = new Point(0, 0);
+    private final List<Window> draggedWindows = new ArrayList<Window>();
 
     private Window parentWindow;
 
     /**
-     * Index 0 belongs to parentWindow, then one entry per ancestor in chain order; the drag loop
-     * must read it in the same order.
+     * The pointer position minus the window position at the press, in screen coordinates. Each
+     * entry belongs to the window at the same index in draggedWindows.
      */
     private final List<Point> offsets = new ArrayList<Point>();
 
@@ -53,19 +53,13 @@
             public final void handle(MouseEvent e) {
                 if (e.getButton() != MouseButton.MIDDLE) {
                     offsets.clear();
-                    dragStart.x = e.getSceneX();
-                    dragStart.y = e.getSceneY();
+                    draggedWindows.clear();
+                    rememberWindow(node.getScene().getWindow(), e);
                     if (null != parentWindow) {
-                        // Offset is the dragged window X minus the parent X plus the press X. For
-                        // example, window 100, parent 40 and press 10 give 70, so dragging to
-                        // screen X 210 puts the window at 200 and the parent at 140, which keeps
-                        // the 60 gap.
-                        offsets.add(new Point(node.getScene().getWindow().getX() - parentWindow.getX() + dragStart.x,
-                                node.getScene().getWindow().getY() - parentWindow.getY() + dragStart.y));
+                        rememberWindow(parentWindow, e);
                         if (parentWindow instanceof StageHierarchy) {
                             for (StageHierarchy parent = (StageHierarchy)parentWindow; parent.getParentStage() != null; parent = (StageHierarchy)parent.getParentStage()) {
-                                offsets.add(new Point(node.getScene().getWindow().getX() - parent.getParentStage().getX() + dragStart.x,
-                                        node.getScene().getWindow().getY() - parent.getParentStage().getY() + dragStart.y));
+                                rememberWindow(parent.getParentStage(), e);
                                 // Stops after recording a parent that is not a StageHierarchy,
                                 // because the next step casts it.
                                 if (!(parent.getParentStage() instanceof StageHierarchy)) {
@@ -81,27 +75,24 @@
         node.setOnMouseDragged(new EventHandler<MouseEvent>() {
             public final void handle(MouseEvent e) {
                 if (e.getButton() != MouseButton.MIDDLE) {
-                    node.getScene().getWindow().setX(e.getScreenX() - dragStart.x);
-                    node.getScene().getWindow().setY(e.getScreenY() - dragStart.y);
-                    if (null != parentWindow) {
-                        parentWindow.setX(e.getScreenX() - offsets.get(0).x);
-                        parentWindow.setY(e.getScreenY() - offsets.get(0).y);
-                        if (parentWindow instanceof StageHierarchy) {
-                            int i = 1;
-                            // i starts at 1 because offsets[0] was used for parentWindow just
-                            // above; this walk visits the same windows as the press loop.
-                            for (StageHierarchy parent = (StageHierarchy)parentWindow; parent.getParentStage() != null; parent = (StageHierarchy)parent.getParentStage(), i++) {
-                                parent.getParentStage().setX(e.getScreenX() - offsets.get(i).x);
-                                parent.getParentStage().setY(e.getScreenY() - offsets.get(i).y);
-                                if (!(parent.getParentStage() instanceof StageHierarchy)) {
-                                    break;
-                                }
-                            }
-                        }
+                    for (int i = 0; i < draggedWindows.size(); i++) {
+                        draggedWindows.get(i).setX(e.getScreenX() - offsets.get(i).x);
+                        draggedWindows.get(i).setY(e.getScreenY() - offsets.get(i).y);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a window and its offset from the pointer. Screen coordinates are used because the
+     * scene of a decorated window does not start at the window corner. For example, a press at
+     * screen X 110 with the window at 100 and a parent at 40 gives 10 and 70, so dragging to 210
+     * puts them at 200 and 140, which keeps the 60 gap.
+     */
+    private void rememberWindow(Window window, MouseEvent e) {
+        draggedWindows.add(window);
+        offsets.add(new Point(e.getScreenX() - window.getX(), e.getScreenY() - window.getY()));
     }
 
     private final class Point {
